In test builds the personal screen shows a debug panel with the price server, uid, session, login state and portfolio codes. There is no way to get that text off the device except copying it by hand. Long-pressing the panel should copy its full text and confirm this briefly.

On every resume, onResume builds a multi-line string from ServerManager and mUserContext and sets it on mTvDebug. This happens only when the build is not a product build and isTradeBook is true; otherwise the panel is GONE. The panel is meant for diagnosing login and server problems, but it is a plain TextView with no listener. setListeners wires only onClick targets, and mTvDebug is not among them. Anyone who wants to pass the uid, session or server along has to retype long values.

I want a long press on mTvDebug to put its current text on the system clipboard and show a short toast. I register an inline View.OnLongClickListener in setListeners, next to the other registrations. I do not add a case to the onClick switch, because a tap and a long press are separate gestures and no tap behaviour changes. I considered making the text selectable instead. That needs fiddly drag handles over a long block and still takes several steps. Copying the whole block in one gesture fits the purpose better. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

If getSystemService returns no clipboard, the listener returns false and does nothing, so the gesture falls through as before. The copy uses mTvDebug.getText(), so it always matches what the panel shows after the latest resume. Nothing is recomputed, and all the stored defaults stay as they are. In product builds, and in non-TradeBook builds where setViews and onResume set the panel GONE, the view cannot be long-pressed, so users there see no difference.

Take a test build where uid is 123 and the panel reads "报价服务器: …\nuid = 123\nsession = …". Today a long press on it does nothing. With the new listener, the clipboard holds exactly that string, including the trailing newline after the portfolio codes, and the toast "调试信息已复制" appears. A test should check that a long press puts mTvDebug's text on the clipboard, and that taps on the other entries still dispatch as before.

@@ -9,6 +9,9 @@
  */
 package com.velverio.iqdii.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.applaction.MyApplaction;
@@ -573,6 +577,21 @@
 		mTvDemo.setOnClickListener(this);
 
 		rl_active.setOnClickListener(this);
+
+		// Long-pressing the debug panel copies its whole text; it is only reachable while visible.
+		mTvDebug.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("debug", mTvDebug.getText()));
+				Toast.makeText(PersonalActivity.this, "调试信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
